When saved filters cannot be restored, the helper quietly falls back to the data source's defaults. Only a log line records it, so a screen cannot tell its user that their filters were lost, or tell that case from a fresh start. The owner of the helper should be able to ask at any time, even before a data source is set, whether there was no saved state, whether it is still waiting to be applied, whether it was restored, or whether it was dropped for defaults. Asking must not trigger restoring. Filter results, existing calls and the parcelled format stay as they are.

The restoring step lives in ensureDataFiltersCreated. When a saved state is pending, it hands that state to restoreState on the container, and if that returns false it logs "Failed to restore filters state. Rollback to defaults" and replaces the container with a new one from createDataFilters. Then the pending Parcel is recycled and its field is set to null. The boolean from restoreState is the only evidence of how things went, and it is used up inside that condition.

After that, two different histories look the same from outside. A helper that never had a saved state holds a container built by createDataFilters, and so does a helper whose saved state was rejected. getDataFilters returns the container in both cases, and its documentation admits to "result of createDataFilters or it's restored state" with no means of telling which. For a list screen this matters: a user who had narrowed a list and comes back to the full one deserves a word about it, and the screen has nothing to base that word on.

I want a small enum, RestoreOutcome, and a getter for it, getRestoreOutcome. Four values cover what can be asked: NO_SAVED_STATE, PENDING, RESTORED and ROLLED_BACK. A plain boolean for failure would merge "nothing was saved" with "restored fine", and it would give a misleading answer before the attempt has been made, because restoring is lazy and a helper can sit with an unapplied state for a while.

The code suggests two other routes. One is a hook beside onAfterDateFiltersCreated, but a hook only serves subclasses, and AllWorkWidget creates the base helper directly, so it would have to subclass just to listen. A hook would also fire from within whichever call happens to trigger restoring, which is an awkward moment to show a message. The other is to make ensureDataFiltersCreated return the result. That method is public and overridable, so changing its return type would break any override that exists, and a second call would have no fresh result to return anyway. A getter leaves every present call compiling and behaving as it does.

PENDING does not need to be stored. The pending Parcel field already says exactly that, so the getter checks it first and falls back to the remembered outcome only when it is null. That avoids two fields that must be kept in step, and the reading constructor needs no attention. It also settles the odd case of a constructor that reads a null Parcel: the field is null, the remembered value is still its initial NO_SAVED_STATE, and that is the right answer. The getter touches neither _dataSource nor the container, so it is safe before setDataSource and never starts the restoring itself.

Take a helper read from a parcel whose state the container rejects. Today, after getDataFilters, the caller holds default filters and can learn nothing more. With the new lines, getRestoreOutcome gives PENDING before that call and ROLLED_BACK after it, while the filters returned are the same defaults. If restoreState returns true instead, the answer goes from PENDING to RESTORED. A helper made with the no-argument constructor, as AllWorkWidget does, answers NO_SAVED_STATE both before and after its filters are created.

Exceptions deserve a thought. If restoreState throws, or createDataFilters throws during the rollback, the pending Parcel is not cleared today and the next call tries again. I keep that order, and I set ROLLED_BACK only after the replacement container exists. In such a case the getter still says PENDING, which is accurate because the state has not been dealt with. I also turn the condition round so that the successful branch comes first, since both branches now have something to record; the log message and the rollback stay put.

The outcome belongs to one helper and is not parcelled, because writing it would alter a format that saved data already uses. The consequence is that a helper which rolled back and is then saved carries its current filters forward, and the helper read from that parcel reports on its own restoring only. An owner that wants to tell the user should therefore ask after the filters are first fetched, and has to remember for itself that it has done so, since the value stays for the helper's lifetime. The comments should say both that it is not parcelled and that it can be read without a data source.

A test should pin down the four answers with a stub data source whose container accepts or refuses the state. It should check that asking on an unapplied state leaves it unapplied and creates no container, that the answer works with no data source set, and that a second getDataFilters call after a rollback neither changes the outcome nor builds another container.

@@ -3,8 +3,10 @@
  * createDataFilters, and carries its state across parcelling. writeToParcel saves only the active
  * filters into a nested Parcel. The reading constructor keeps that Parcel pending, and the next
  * ensureDataFiltersCreated applies it once and then recycles it. If restoring fails, a newly
- * created container replaces the one being filled. setDataSource must be called before
- * getDataFilters or ensureDataFiltersCreated, because both use _dataSource.
+ * created container replaces the one being filled. getRestoreOutcome tells the owner which of
+ * these happened; the outcome belongs to this helper only and is not parcelled. setDataSource
+ * must be called before getDataFilters or ensureDataFiltersCreated, because both use
+ * _dataSource. getRestoreOutcome works without it.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -25,10 +27,26 @@
 		implements MibetroParcelable {
 	private static final String TAG = "FilteredDataSourceHelper";
 
+	/**
+	 * What became of the saved filters state
+	 */
+	public enum RestoreOutcome {
+		/** The helper came without a saved state, so the filters started from the defaults */
+		NO_SAVED_STATE,
+		/** There is a saved state, but it is not applied yet */
+		PENDING,
+		/** The saved state was applied to the filters */
+		RESTORED,
+		/** The saved state could not be applied, so the filters were rolled back to the defaults */
+		ROLLED_BACK
+	}
+
 	protected DataSourceT		_dataSource;
 	protected DataFiltersContainer	_dataFilters	= null;
 	// Filters state needs to be saved/restored
 	private Parcel				_dataFiltersState	= null;
+	// Never holds PENDING: a non-null _dataFiltersState already means that
+	private RestoreOutcome		_restoreOutcome		= RestoreOutcome.NO_SAVED_STATE;
 
 	public FilteredDataSourceHelper() {
 	}
@@ -54,13 +72,27 @@
 
 	/**
 	 * Implementations should always call {@link FilteredDataSourceHelper#ensureDataFiltersCreated()}
-	 * @return result of {@link FilteredDataSource#createDataFilters()} or it's restored state.
+	 * @return result of {@link FilteredDataSource#createDataFilters()} or it's restored state;
+	 *         {@link FilteredDataSourceHelper#getRestoreOutcome()} tells which of the two.
 	 */
 	public final DataFiltersContainer getDataFilters() {
 		ensureDataFiltersCreated();
 		// This hook runs on every call, not only when the container was just created.
 		onAfterDateFiltersCreated(_dataSource.getDataHolder());
 		return _dataFilters;
+	}
+
+	/**
+	 * Tells whether the saved filters made it through parcelling. Neither creates the filters nor
+	 * applies the saved state, so it may be called before the data source is set. Until the
+	 * filters are first requested, a saved state is reported as {@link RestoreOutcome#PENDING}.
+	 * @return outcome of restoring the filters, kept for the lifetime of this helper
+	 */
+	public final RestoreOutcome getRestoreOutcome() {
+		if (_dataFiltersState != null) {
+			return RestoreOutcome.PENDING;
+		}
+		return _restoreOutcome;
 	}
 
 	public void onAfterDateFiltersCreated(DataHolderT dataHolder) {
@@ -72,12 +104,15 @@
 		}
 		if (_dataFiltersState != null) {
 			Timber.d("Restoring filters state");
-			if (!_dataFilters.restoreState(new ParcelAdapter(_dataFiltersState), false)) {
+			if (_dataFilters.restoreState(new ParcelAdapter(_dataFiltersState), false)) {
+				_restoreOutcome = RestoreOutcome.RESTORED;
+			} else {
 				Timber.e("Failed to restore filters state. Rollback to defaults");
 				_dataFilters = _dataSource.createDataFilters(); // plan B
+				_restoreOutcome = RestoreOutcome.ROLLED_BACK;
 			}
 			// Clearing the pending state after one attempt, whether or not it succeeded, makes
-			// later calls skip restoring.
+			// later calls skip restoring and lets getRestoreOutcome report the result.
 			_dataFiltersState.recycle();
 			_dataFiltersState = null;
 		}
